A nested column getter always treats a missing last field as an error. If neither the intermediate instance's class nor the target class declares the named member, it raises an error, and the read then ends in the logged-failure path. Some callers would rather treat such a path as optional and get an empty value for it, for example when elements may or may not carry an extra member. This should not raise an error or log a failure. Add an opt-in way to build the getter in that tolerant mode. The current strict behaviour must stay the default for existing construction.

The getter resolves a dotted path in two steps. It asks the owning WDTableau for a getter covering the parent field names, reads the intermediate object from the element and checks that it is a WDInstance. It then looks up the last field by reflection. The lookup tries the instance's own class with the identifier built from lastFieldName and messages[0]. It then tries targetClass with messages[1], and finally targetClass with messages[4]. If all three come back null, it calls WDErreurManager.raiseError with the message keyed by messages[3], the field name and the class name. The field, once found, is stored in cachedField and reused for later reads.

Nothing in that path lets a caller say the last field may legitimately be absent. raiseError probably throws. If it does not, cachedField.get on a null field throws a NullPointerException anyway. Either way the exception lands in the catch block, AssertChecks.logError runs, and read returns null. So the caller already gets null back, but only after an error has been raised and a failure logged. A caller that expects some elements to lack the member has no quiet way to express that.

I want an opt-in "optional" mode. The existing four-argument constructor keeps its meaning by delegating to a new five-argument constructor with false. The new constructor stores a final boolean. Callers that build the getter today get exactly the same strict behaviour. Only code that deliberately passes true sees the difference. I also expose a package-level isOptional so the owner can tell which mode a getter was built in without holding the flag separately.

The three-step lookup moves into a private helper, findLastField, which takes the instance class and returns the first match or null. This is not cosmetic. The optional branch needs a clean "not found" answer before deciding whether to raise. Keeping the lookup as repeated assignments to cachedField would tangle the decision with the caching. The helper keeps the exact order: instance class with messages[0], then targetClass with messages[1], then targetClass with messages[4]. The resolution rules stay as they are.

In read, after the helper returns null, the strict path still calls raiseError with the same arguments as before. The optional path returns null straight away, with no error raised and nothing logged. cachedField stays null in that case.

I considered remembering the miss with a second flag, so later reads skip reflection. I decided against it. The first candidate class is the runtime class of the intermediate instance, and that can differ from one element to the next. A subclass met later may declare the field even if the first element's class and targetClass do not. Caching a negative answer could wrongly hide a field that a later element has. Repeating the three lookups only while nothing has been found costs little. Once a field is found it is cached as before.

Two examples. Take a path whose last name is Foo, where neither the instance class nor targetClass has a matching member. Today each read calls raiseError with messages[3], "Foo" and the class name. The exception path then logs through messages[2] and returns null. With the new code, a getter built with the four-argument constructor does exactly the same. One built with optional set to true returns null on each read, without raising or logging. Now take a path whose last field does exist. In both modes the first read resolves it through findLastField, caches it, and returns cachedField.get(instance). Later reads go straight to the cached field, as today.

Some edge cases stay untouched. If the parent getter yields something that fails checkType, or yields null, the exception still goes to the catch block and gets logged in both modes. Optional only covers an absent last field, not a broken intermediate path, since that is what was asked. Once a field is cached, reading an element whose instance class does not carry it still fails inside Field.get and is logged. That is today's behaviour, and optional mode does not claim to cover it.

Beyond this class, nothing has to change for existing callers, because the old constructor signature remains. Whatever code should use the tolerant mode, probably the owner's getter factory, can adopt the new constructor later. That is a separate decision and I leave it alone here. No field is renamed, and Getter's contract is unchanged.

A test should pin down four things. A strict getter with a missing last field must still reach raiseError. An optional getter with a missing field must return null without raising or logging. An optional getter whose field exists must return the same value a strict one does. And after an optional miss, a later element whose instance class declares the field must be resolved and read correctly, which shows the miss was not cached.

@@ -24,16 +24,29 @@
 	private final WDTableau owner;
 	private final String parentFieldNames;
 	private final String lastFieldName;
+	private final boolean optional;
 
 	private Field cachedField;
 	private Getter accessor;
 
 	NestedFieldGetter(WDTableau owner, Class target, String parents, String name)
 	{
+		this(owner, target, parents, name, false);
+	}
+
+	// when optional is true, a last field that cannot be found yields null instead of raising an error
+	NestedFieldGetter(WDTableau owner, Class target, String parents, String name, boolean optional)
+	{
 		this.owner = owner;
 		targetClass = target;
 		parentFieldNames = parents;
 		lastFieldName = name;
+		this.optional = optional;
+	}
+
+	boolean isOptional()
+	{
+		return optional;
 	}
 
 	@Override
@@ -46,13 +59,14 @@
 			WDObjet instance = (WDObjet) accessor.read(element).checkType(WDInstance.class);
 			if(cachedField == null)
 			{
-				cachedField = ReflectionUtils.findField(instance.getClass(),ValueConverter.toIdentifier(lastFieldName,messages[0]));
+				cachedField = findLastField(instance.getClass());
 				if(cachedField==null)
-					cachedField = ReflectionUtils.findField(targetClass,ValueConverter.toIdentifier(lastFieldName,messages[1]));
-				if(cachedField==null)
-					cachedField = ReflectionUtils.findField(targetClass,ValueConverter.toIdentifier(lastFieldName,messages[4]));
-				if(cachedField==null)
+				{
+					// the miss is not cached: another element's instance class may declare the field
+					if(optional)
+						return null;
 					WDErreurManager.raiseError(LocalizedMessages.getMessage(messages[3],lastFieldName,ReflectionUtils.getClassName(targetClass)));
+				}
 			}
 			return (WDObjet)cachedField.get(instance);
 		}
@@ -61,6 +75,16 @@
 			AssertChecks.logError(messages[2], e);
 		}
 		return null;
+	}
+
+	private Field findLastField(Class instanceClass)
+	{
+		Field field = ReflectionUtils.findField(instanceClass,ValueConverter.toIdentifier(lastFieldName,messages[0]));
+		if(field==null)
+			field = ReflectionUtils.findField(targetClass,ValueConverter.toIdentifier(lastFieldName,messages[1]));
+		if(field==null)
+			field = ReflectionUtils.findField(targetClass,ValueConverter.toIdentifier(lastFieldName,messages[4]));
+		return field;
 	}
 
 	private static String decode(char[] chars)
